Every time a customer group row is bound, the adapter builds fresh click listeners for the checkbox or the delete buttons. It also sets the four visibilities twice over, once in the checking branch and once in the editing branch. The listeners hold on to whatever group the row showed when it was bound, so a recycled row can keep a stale listener pointing at an earlier group. Binding should be simpler: each row's click handling is set up once and always acts on the group the row currently shows. What users see and what the listener receives must not change.

Today getView looks up the child views once per inflated row and keeps them in a ViewHolder. Everything after that runs on every bind. In the None branch it sets three views to GONE, shows the checkbox, and creates a new anonymous OnClickListener that closes over the final local group. The else branch mirrors that with the opposite visibilities and creates two more listeners for deleteButton1 and deleteButton2. So every bind allocates one or two listener objects, and the mode is expressed in two near-identical blocks of setVisibility calls.

The closures cause a quieter problem. Take a row inflated for group A in None mode. It gets a checkbox listener bound to A. Later it is recycled for group B while mState is something other than None. The else branch installs delete listeners for B but never touches the checkbox listener, which still writes into A. It cannot fire right now because the checkbox is GONE. Still, the row's listeners no longer agree on which group they act on, and the code only works because of which view happens to be hidden.

My fix is to make the holder know its group. ViewHolder gains a group field that every bind sets. The three listeners are attached once, right after the holder is created, by a small private method. That method reads holder.group at click time instead of a captured local. Binding then comes down to setting the title, the checked state, the group and the visibilities.

The visibilities collapse too. I compute one boolean, editing, as mState != EditState.None. That matches the existing "every value other than None is edit mode" rule exactly. deleteButton1 and updateButton are VISIBLE when editing and GONE otherwise, the checkbox is the reverse, and deleteButton2 is GONE in both modes as it is now. With mState None that gives GONE, GONE, GONE and VISIBLE for deleteButton1, updateButton, deleteButton2 and the checkbox, the same as the current None branch. With any other state it gives VISIBLE, VISIBLE, GONE and GONE, the same as the current else branch. The comment about a pending delete confirmation being dropped on rebind still holds, because deleteButton2 is reset on every bind.

The code suggests another option: keep building listeners in getView but hoist them out of the if/else. That still allocates on every bind and still relies on capture, so it removes only half the duplication. Turning ViewHolder into a non-static inner class that implements OnClickListener would also work. But it changes the class's nature for no gain over a plain private helper, so I keep ViewHolder static and only add a field.

The behaviour of each listener stays as it is. The checkbox handler still writes the checked flag into the group only when mGroupListener is non-null, and passes that same object to OnChanged. The first delete press still only swaps deleteButton1 for deleteButton2. The second still hands the group to OnDeleted and leaves removal to the listener. After the change, a row always has all three listeners, but in each mode the views that do not belong to it are GONE, so no new click path becomes reachable. setChecked in the bind does not trigger an OnClickListener, so setting holder.group after or before it makes no difference. The fragment constructs the adapter with its list and itself as listener and calls setState. Neither call changes, and setState still only stores the mode.

Edge cases: a row is always bound right after inflation, so holder.group is set before any click can arrive. If a row is rebound while the user is mid-interaction, the next click now goes to the group the row shows. Before, it could go to the one it used to show. The local group no longer needs to be final, since nothing captures it any more.

A test should bind a row in None mode for one group, rebind the same convertView in an edit state for another group, and click deleteButton1 then deleteButton2. OnDeleted should receive the second group. It should also toggle the checkbox in None mode and check that OnChanged gets the bound group with its checked flag updated. Finally it should assert the four visibilities for None and for a non-None state match the values above.

@@ -59,6 +59,42 @@
         this.mState = state;
     }
 
+    /**
+     * Sets the row's click listeners once, when the row is inflated. They act on the group the
+     * holder is currently bound to, so recycling a row only has to swap holder.group.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.checkBoxGroup.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGroupListener != null) {
+                    // The checked flag is written into the group only when a listener is set,
+                    // and that same object is then passed to OnChanged.
+                    holder.group.setChecked(((CheckBox)v).isChecked());
+                    mGroupListener.OnChanged(holder.group);
+                }
+            }
+        });
+        holder.deleteButton1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first press only swaps to the confirm button; nothing is deleted yet.
+                holder.deleteButton1.setVisibility(View.GONE);
+                holder.deleteButton2.setVisibility(View.VISIBLE);
+            }
+        });
+        holder.deleteButton2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mGroupListener != null) {
+                    // The second press hands the group to the listener, which is left to
+                    // remove it from the list.
+                    mGroupListener.OnDeleted(holder.group);
+                }
+            }
+        });
+    }
+
     @Override
     public int getCount() {
         return mCustomerGroupBnList.size();
@@ -88,59 +124,22 @@
             holder.updateButton = (ImageView)convertView.findViewById(R.id.updateButton);
             holder.deleteButton2 = (Button)convertView.findViewById(R.id.deleteButton2);
             convertView.setTag(holder);
+            attachListeners(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CustomerGroup group = mCustomerGroupBnList.get(i);
+        CustomerGroup group = mCustomerGroupBnList.get(i);
+        holder.group = group;
         holder.title.setText(group.getTitle());
         holder.checkBoxGroup.setChecked(group.isChecked());
-        // Each bind sets all visibilities and the listeners for the current mode again, because a
-        // recycled row may still carry the other mode's state.
-        if (mState == CustomerGroupFragment.EditState.None) {
-            holder.deleteButton1.setVisibility(View.GONE);
-            holder.updateButton.setVisibility(View.GONE);
-            holder.deleteButton2.setVisibility(View.GONE);
-            holder.checkBoxGroup.setVisibility(View.VISIBLE);
-            holder.checkBoxGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mGroupListener != null) {
-                        // The checked flag is written into the group only when a listener is set,
-                        // and that same object is then passed to OnChanged.
-                        group.setChecked(((CheckBox)v).isChecked());
-                        mGroupListener.OnChanged(group);
-                    }
-                }
-            });
-        }
-        else  {
-            // Edit mode always starts with the confirm button hidden, so a pending delete
-            // confirmation is dropped whenever this row is bound again.
-            holder.deleteButton1.setVisibility(View.VISIBLE);
-            holder.deleteButton2.setVisibility(View.GONE);
-            holder.updateButton.setVisibility(View.VISIBLE);
-            holder.checkBoxGroup.setVisibility(View.GONE);
-            // A final copy so the click handler can swap the buttons of this exact row.
-            final ViewHolder deleteHolder = holder;
-            holder.deleteButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The first press only swaps to the confirm button; nothing is deleted yet.
-                    deleteHolder.deleteButton1.setVisibility(View.GONE);
-                    deleteHolder.deleteButton2.setVisibility(View.VISIBLE);
-                }
-            });
-            holder.deleteButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mGroupListener != null) {
-                        // The second press hands the group to the listener, which is left to
-                        // remove it from the list.
-                        mGroupListener.OnDeleted(group);
-                    }
-                }
-            });
-        }
+        // Each bind sets all visibilities for the current mode again, because a recycled row may
+        // still carry the other mode's state. The confirm button always starts hidden, so a
+        // pending delete confirmation is dropped whenever this row is bound again.
+        boolean editing = mState != CustomerGroupFragment.EditState.None;
+        holder.deleteButton1.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.deleteButton2.setVisibility(View.GONE);
+        holder.updateButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+        holder.checkBoxGroup.setVisibility(editing ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
@@ -151,5 +150,6 @@
         public Button deleteButton1;
         public Button deleteButton2;
         public ImageView updateButton;
+        public CustomerGroup group;
     }
 }
